The denial handling in PermissionManager repeats itself. For each of the four request codes, onRequestPermissionsResult spells out the same rationale check and the same two dialog calls, differing only in the permission, the two error types and the tag. openCommonErrorDialog sets up the plain and "never ask" location dialogs with identical bodies. The main button's listener has three network and server cases that all do the same retry. This makes adding a permission, or changing one variant, easy to get wrong. The logic should be expressed once, and every dialog and button should behave exactly as it does now.

Right now onRequestPermissionsResult falls into a switch on requestCode whenever the grant test fails. There are four cases: CAMERA_ACCESS, READ_CONTACTS, PERMISSION_LOCATION and CALL. Each one calls ActivityCompat.shouldShowRequestPermissionRationale with `this` and a single Manifest permission. When that returns false it opens the NEVER_ASK type, and otherwise the plain DENIED type, both through openCommonErrorDialog with PermissionManager.this as the callback and an AppConstants.tag value. Between cases, only the permission string, the two type constants and the tag change. The comments are scattered unevenly, so the location case has explanations that the others lack, even though all four follow the same rule.

The switch inside openCommonErrorDialog has the same kind of repetition. LOCATION_PERMISSION_DENIED and LOCATION_PERMISSION_DENIED_NEVER_ASK have word-for-word identical bodies. Each calls setCancelable(false), hides the close icon, sets the no_location_permission_head and no_location_permission_msg texts and sets the grant label. The comment above the second one says as much: it has the same text, and only the button differs. In the button1 listener, NO_ROUTE_FROM_SERVER, NO_INTERNET_CONNECTION and NO_DATA_FROM_SERVER each just call callback.retryOnGettingNetwork(requestCode) and break, written out three times.

None of this is a bug today. The risk is in maintenance. To add a fifth permission, someone has to copy a whole if/else block and get four values right. Changing the wording or cancelability of the location dialog means editing two blocks and keeping them in step.

For the result handler, I will move the rationale check into one private method, showPermissionDeniedDialog. It takes the permission, the plain denied type, the never-ask type and the request code to forward. Its body is the if/else that each case has today: if shouldShowRequestPermissionRationale(this, permission) is false it opens neverAskType, otherwise deniedType, always with PermissionManager.this and the forwarded code. Each case in onRequestPermissionsResult then becomes a single call followed by break, and the default stays as it is. The explanation of why a false rationale means "never ask again" moves into the method's comment, so it is stated once and applies to all four permissions.

I considered a second approach. The switch could be replaced with a lookup keyed by request code, for example a SparseArray of small records, similar to the existing mErrorTypes map. That would add a type and a table for just four entries, and it would hide the mapping behind data that is harder to read than a switch. Keeping the switch leaves each request code visibly tied to its permission and constants on one line. That is what the comment above the switch promises: each request code maps to one permission.

I will make the helper private, not protected. LocSettingsActivity extends PermissionManager and probably relies on the public methods and onRequestPermissionsResult, which keep their signatures. A private method cannot collide with or be overridden by anything in the subclass, so nothing a caller does today changes. I will place it at the end of the class, after openCommonErrorDialog, so the existing methods stay in their order.

For the dialog setup, I will stack the two location case labels so that LOCATION_PERMISSION_DENIED_NEVER_ASK falls through into the LOCATION_PERMISSION_DENIED body. The separate NEVER_ASK block then goes away. Case order in a Java switch has no effect on which body runs, so moving the label up next to the other is safe. The comment above the merged labels has to be rewritten. It should say that both location variants share the text and the non-cancelable, close-hidden setup, and that they differ only in what the button does further down. The old "Same text as the plain denial" comment disappears with its block. The comment saying camera, contacts and call types have no case in this switch remains true.

In the button listener, I will stack the three network and server labels over one retryOnGettingNetwork call and add a short comment saying they all hand the retry to the callback. The permission re-request group and the Settings group are already written with fall-through labels, so this matches the style that is already in that switch. The comment at the top of the listener still holds: RESET_DATA and ETA_LESS_REMINDER have no case there, so for them the button only closes the dialog.

The comment before the result switch says "the third argument becomes the code passed to retryOnGettingNetwork". That was true of the direct openCommonErrorDialog calls. With the helper, the tag is now the last argument of showPermissionDeniedDialog, which passes it on unchanged as openCommonErrorDialog's requestCode. I will reword the comment to say "last argument" and that it is passed on unchanged.

Here is a concrete example. The request code is CAMERA_ACCESS, grantResults is {-1}, and the user has ticked "never ask again", so the rationale check returns false. Today this opens CAMERA_PERMISSION_DENIED_NEVER_ASK with tag CAMERA_PERMISSION. With the helper, the call passes Manifest.permission.CAMERA, CAMERA_PERMISSION_DENIED, CAMERA_PERMISSION_DENIED_NEVER_ASK and CAMERA_PERMISSION. The false branch opens CAMERA_PERMISSION_DENIED_NEVER_ASK with CAMERA_PERMISSION, which is identical. A second example is PERMISSION_LOCATION with the rationale returning true. Today and afterwards, this opens LOCATION_PERMISSION_DENIED, which hits the location body: not cancelable, close gone, head and message texts, grant label. Its button then re-requests pendingPermissions with pendingRequestCode, as before. Now suppose onResume later opens LOCATION_PERMISSION_DENIED_NEVER_ASK directly. It falls through to the same body and gets the same texts and setup as today, and its button still reaches the Settings group, because that group keys on the type and I am leaving it unchanged.

Some edge cases need checking. An empty grantResults array still fails the length check and takes the denial path, and that path now goes through the helper with the same outcome. mErrorType is still assigned inside openCommonErrorDialog, before the dialog is built, so onResume's recheck sees the same type. The helper uses `this` for the rationale check, exactly as the inline code did, so the activity consulted does not change. A NO_INTERNET_CONNECTION dialog's main button still dismisses and then calls retryOnGettingNetwork with the original code. The merged labels leave NO_ROUTE_FROM_SERVER and NO_DATA_FROM_SERVER on the same call.

A test should pin down the mapping for all four request codes under both rationale outcomes, eight combinations in all, and check which type and tag reach openCommonErrorDialog each time. It should also check that a LOCATION_PERMISSION_DENIED_NEVER_ASK dialog is still non-cancelable, with the close icon hidden and the grant label shown. Finally, it should check that clicking its main button still starts the application-details Settings intent rather than re-requesting permissions.

@@ -148,53 +148,20 @@
             mPermissionCallback.onPermissionGranted(requestCode);
         } else {
             // Each request code maps to one permission: PERMISSION_LOCATION, CALL, READ_CONTACTS,
-            // CAMERA_ACCESS. The third argument becomes the code passed to
-            // retryOnGettingNetwork.
+            // CAMERA_ACCESS. The last argument is passed on unchanged and becomes the code passed
+            // to retryOnGettingNetwork.
             switch (requestCode) {
-                // After a denial, shouldShowRequestPermissionRationale returns false when the user
-                // chose "never ask again", so the NEVER_ASK variant, whose button opens Settings,
-                // is shown instead of the plain re-request variant.
                 case AppConstants.PermissionConstants.CAMERA_ACCESS:
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                        openCommonErrorDialog(AppConstants.ErrorType.CAMERA_PERMISSION_DENIED_NEVER_ASK, PermissionManager.this, AppConstants.tag.CAMERA_PERMISSION);
-
-                    } else {
-                        openCommonErrorDialog(AppConstants.ErrorType.CAMERA_PERMISSION_DENIED, PermissionManager.this, AppConstants.tag.CAMERA_PERMISSION);
-                    }
-
+                    showPermissionDeniedDialog(Manifest.permission.CAMERA, AppConstants.ErrorType.CAMERA_PERMISSION_DENIED, AppConstants.ErrorType.CAMERA_PERMISSION_DENIED_NEVER_ASK, AppConstants.tag.CAMERA_PERMISSION);
                     break;
                 case AppConstants.PermissionConstants.READ_CONTACTS:
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
-                        openCommonErrorDialog(AppConstants.ErrorType.READ_CONTACTS_DENIED_NEVER_ASK, PermissionManager.this, AppConstants.tag.READ_CONTACTS);
-
-                    } else {
-                        openCommonErrorDialog(AppConstants.ErrorType.READ_CONTACTS_DENIED, PermissionManager.this, AppConstants.tag.READ_CONTACTS);
-                    }
-
-                    break;
-
+                    showPermissionDeniedDialog(Manifest.permission.READ_CONTACTS, AppConstants.ErrorType.READ_CONTACTS_DENIED, AppConstants.ErrorType.READ_CONTACTS_DENIED_NEVER_ASK, AppConstants.tag.READ_CONTACTS);
+                    break;
                 case AppConstants.PermissionConstants.PERMISSION_LOCATION:
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        //Already user has denied this permission with never ask again
-                        // Just redirect to Settings to change for user
-                        openCommonErrorDialog(AppConstants.ErrorType.LOCATION_PERMISSION_DENIED_NEVER_ASK, PermissionManager.this, AppConstants.tag.LOCATION_PERMISSION);
-
-                    } else {
-                        //Request for permission here only.
-                        openCommonErrorDialog(AppConstants.ErrorType.LOCATION_PERMISSION_DENIED, PermissionManager.this, AppConstants.tag.LOCATION_PERMISSION);
-                    }
-
+                    showPermissionDeniedDialog(Manifest.permission.ACCESS_FINE_LOCATION, AppConstants.ErrorType.LOCATION_PERMISSION_DENIED, AppConstants.ErrorType.LOCATION_PERMISSION_DENIED_NEVER_ASK, AppConstants.tag.LOCATION_PERMISSION);
                     break;
                 case AppConstants.PermissionConstants.CALL:
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
-                        //Already user has denied this permission with never ask again
-                        openCommonErrorDialog(AppConstants.ErrorType.CALL_NEVER_ASK, PermissionManager.this, AppConstants.tag.CALL_PHONE);
-
-                    } else {
-                        openCommonErrorDialog(AppConstants.ErrorType.CALL_PERMISSION_DENIED, PermissionManager.this, AppConstants.tag.CALL_PHONE);
-
-                    }
-
+                    showPermissionDeniedDialog(Manifest.permission.CALL_PHONE, AppConstants.ErrorType.CALL_PERMISSION_DENIED, AppConstants.ErrorType.CALL_NEVER_ASK, AppConstants.tag.CALL_PHONE);
                     break;
                 default:
                     break;
@@ -258,28 +225,21 @@
                         tv_hint.setText(getResources().getString(R.string.something_went_wrong));
                         button1.setText(getResources().getString(R.string.retry));
                         break;
-                    // Not cancelable, and the close icon is hidden, so back presses and outside
-                    // taps cannot dismiss it; only a button can.
+                    // Both location variants share the same text. They are not cancelable, and the
+                    // close icon is hidden, so back presses and outside taps cannot dismiss them;
+                    // only a button can. The main button differs: see its listener below.
                     case AppConstants.ErrorType.LOCATION_PERMISSION_DENIED:
-                        errorDialog.setCancelable(false);
-                        close.setVisibility(View.GONE);
-                        tv_heading.setText(getResources().getString(R.string.no_location_permission_head));
-                        tv_hint.setText(getResources().getString(R.string.no_location_permission_msg));
-                        button1.setText(getResources().getString(R.string.grant));
-                        break;
-                    case AppConstants.ErrorType.ETA_LESS_REMINDER:
-                        tv_heading.setText(getResources().getString(R.string.eta_less_reminder_heading));
-                        tv_hint.setText(getResources().getString(R.string.eta_less_reminder));
-                        button1.setText(getResources().getString(R.string.text_ok));
-                        break;
-                    // Same text as the plain denial, but the button below opens Settings instead
-                    // of asking again.
                     case AppConstants.ErrorType.LOCATION_PERMISSION_DENIED_NEVER_ASK:
                         errorDialog.setCancelable(false);
                         close.setVisibility(View.GONE);
                         tv_heading.setText(getResources().getString(R.string.no_location_permission_head));
                         tv_hint.setText(getResources().getString(R.string.no_location_permission_msg));
                         button1.setText(getResources().getString(R.string.grant));
+                        break;
+                    case AppConstants.ErrorType.ETA_LESS_REMINDER:
+                        tv_heading.setText(getResources().getString(R.string.eta_less_reminder_heading));
+                        tv_hint.setText(getResources().getString(R.string.eta_less_reminder));
+                        button1.setText(getResources().getString(R.string.text_ok));
                         break;
                     case AppConstants.ErrorType.NO_ROUTE_FROM_SERVER:
                         tv_heading.setVisibility(View.GONE);
@@ -332,14 +292,10 @@
                     public void onClick(View view) {
                         dialog.dismiss();
                         switch (type) {
+                            // The network and server failures all hand the retry to the
+                            // callback.
                             case AppConstants.ErrorType.NO_ROUTE_FROM_SERVER:
-                                callback.retryOnGettingNetwork(requestCode);
-
-                                break;
                             case AppConstants.ErrorType.NO_INTERNET_CONNECTION:
-                                //Once user dismiss the Check Connection Error Dialog
-                                callback.retryOnGettingNetwork(requestCode);
-                                break;
                             case AppConstants.ErrorType.NO_DATA_FROM_SERVER:
                                 callback.retryOnGettingNetwork(requestCode);
                                 break;
@@ -385,4 +341,18 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Opens the denial dialog for one permission. After a denial,
+     * shouldShowRequestPermissionRationale returns false when the user chose "never ask again",
+     * so neverAskType, whose button opens Settings, is shown instead of deniedType, whose button
+     * asks again. requestCode is passed to openCommonErrorDialog unchanged.
+     */
+    private void showPermissionDeniedDialog(String permission, int deniedType, int neverAskType, int requestCode) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            openCommonErrorDialog(neverAskType, PermissionManager.this, requestCode);
+        } else {
+            openCommonErrorDialog(deniedType, PermissionManager.this, requestCode);
+        }
+    }
 }
